The column always draws the step pill above the wizard content, so a screen that wants only the wizard body (for example when the pill would duplicate a header) cannot drop it. Callers should be able to choose to leave the pill out, while existing construction keeps showing it.

Today invoke calls TitlePillKt.TitlePill(4, switcher.value(), paddingHorizontalVertical(modifier, 20.0F, 8.0F), composer, 6) unconditionally whenever composer.T lets the body run. Nothing on the instance controls it. Every field except enabled is forwarded to PaymentScreen, and enabled only decides whether a new WizardHandler is built. There is no way to ask for the column without the pill.

I want a per-instance boolean that is stored like the other arguments and read in invoke to guard the TitlePill call. The constructor's 46 parameters are positional, and other code probably builds this class with the current signature. Appending a parameter in place would break those call sites. So I keep the existing signature as a constructor that delegates with true, and I add the full constructor with the extra trailing parameter. I considered a mutable setter instead, but every field here is public final and set only in the constructor, so a final field fits the class better. The flag sits with enabled as a field that is not forwarded to PaymentScreen, so the javadoc on enabled, which calls it the only such field, has to change. The file header that says the column always holds a TitlePill also needs the condition, and so does the inline comment before the call.

With the flag true, which is the default through the old constructor, the body runs as now. TitlePill receives 4 and the switcher value with 20/8 padding, then switcher.value() is read again as targetState for oa2.b. With the flag false, the only child emitted between the setters and composer.q(true) is the oa2.b call, and targetState is still switcher.value(). The callback, the "wizard" label, the remembered PaymentScreen and the 1597440 flags are unchanged. The skipped path through composer.W() and the ok4.a return are untouched.

Because the field is final, one instance never flips between the two layouts. A test should build one instance of each kind and check that TitlePill is emitted only for the default one. It should also check that oa2.b gets the same target state in both cases.

@@ -1,6 +1,7 @@
 /*
  * Composes a column whose modifier comes from ModifierPadding.fillMaxSize on the scope. The column
- * holds a TitlePill fed switcher's value, followed by an oa2.b call that gets the same value, the
+ * holds a TitlePill fed switcher's value (omitted when showTitlePill is false), followed by an
+ * oa2.b call that gets the same value, the
  * label "wizard" and a remembered PaymentScreen as content. The constructor only stores its
  * arguments; invoke uses enabled for the WizardHandler callback and passes every other field,
  * switcher included, into PaymentScreen. When composer.T returns false the body is skipped and
@@ -13,7 +14,8 @@
 
 public final class ContentScreen implements ScopeContent {
   /**
-   * Only field not forwarded to PaymentScreen; it decides whether a new WizardHandler is built.
+   * Not forwarded to PaymentScreen (nor is showTitlePill); it decides whether a new WizardHandler
+   * is built.
    */
   public final boolean enabled;
   public final IntWrapper switcher;
@@ -65,8 +67,16 @@
   public final ModifierHolder onFocus;
   public final ModifierHolder selectableListState;
   public final ActionRow actionRow;
+  /**
+   * Whether the TitlePill is drawn above the wizard; not forwarded to PaymentScreen.
+   */
+  public final boolean showTitlePill;
 
   public ContentScreen(boolean enabled, IntWrapper switcher, Estimate scrollState, ModifierHolder titleOffsetDp, ModifierHolder subtitleOffset, TransferInput scaledFontSize, String title, boolean show_value, ResourceProvider heightDp, PaymentViewModel offsetDp, ArrayList fadeDuration, Beneficiary alphaDuration, List steps, ModifierHolder messageOffset, Beneficiary action, ModifierHolder actionDuration, boolean description, ModifierHolder contentAlpha, ModifierHolder contentDuration, ModifierHolder drawerState, MenuItemSpec selectedAlpha, ArrayList isContextualFlowRow, ArrayList flowRow, ModifierHolder autoTestTag, String contentDescription, ArrayList title_icon, boolean offsetX, boolean width, CardDetailsSpec icon, ModifierHolder widths, ModifierHolder unselectedTextStyle, ItemState selectedTextSize, bl0 screenHeightDp, ModifierHolder selectedAlphaDuration, ModifierHolder hint, boolean selectedContentDescription, ModifierHolder unselectedAlphaDuration, String badgeWidthDp, ModifierHolder widthDp, ModifierHolder backdropAlphaDuration, ModifierHolder imageHeightDp, TransferLimits badgeOffsetDp, ModifierHolder hintDuration, ModifierHolder onFocus, ModifierHolder selectableListState, ActionRow actionRow) {
+    this(enabled, switcher, scrollState, titleOffsetDp, subtitleOffset, scaledFontSize, title, show_value, heightDp, offsetDp, fadeDuration, alphaDuration, steps, messageOffset, action, actionDuration, description, contentAlpha, contentDuration, drawerState, selectedAlpha, isContextualFlowRow, flowRow, autoTestTag, contentDescription, title_icon, offsetX, width, icon, widths, unselectedTextStyle, selectedTextSize, screenHeightDp, selectedAlphaDuration, hint, selectedContentDescription, unselectedAlphaDuration, badgeWidthDp, widthDp, backdropAlphaDuration, imageHeightDp, badgeOffsetDp, hintDuration, onFocus, selectableListState, actionRow, true);
+  }
+
+  public ContentScreen(boolean enabled, IntWrapper switcher, Estimate scrollState, ModifierHolder titleOffsetDp, ModifierHolder subtitleOffset, TransferInput scaledFontSize, String title, boolean show_value, ResourceProvider heightDp, PaymentViewModel offsetDp, ArrayList fadeDuration, Beneficiary alphaDuration, List steps, ModifierHolder messageOffset, Beneficiary action, ModifierHolder actionDuration, boolean description, ModifierHolder contentAlpha, ModifierHolder contentDuration, ModifierHolder drawerState, MenuItemSpec selectedAlpha, ArrayList isContextualFlowRow, ArrayList flowRow, ModifierHolder autoTestTag, String contentDescription, ArrayList title_icon, boolean offsetX, boolean width, CardDetailsSpec icon, ModifierHolder widths, ModifierHolder unselectedTextStyle, ItemState selectedTextSize, bl0 screenHeightDp, ModifierHolder selectedAlphaDuration, ModifierHolder hint, boolean selectedContentDescription, ModifierHolder unselectedAlphaDuration, String badgeWidthDp, ModifierHolder widthDp, ModifierHolder backdropAlphaDuration, ModifierHolder imageHeightDp, TransferLimits badgeOffsetDp, ModifierHolder hintDuration, ModifierHolder onFocus, ModifierHolder selectableListState, ActionRow actionRow, boolean showTitlePill) {
     this.enabled = enabled;
     this.switcher = switcher;
     this.scrollState = scrollState;
@@ -113,6 +123,7 @@
     this.onFocus = onFocus;
     this.selectableListState = selectableListState;
     this.actionRow = actionRow;
+    this.showTitlePill = showTitlePill;
   }
 
   @Override
@@ -153,10 +164,12 @@
       ComposerSetter.set(TextStyleKeys.setHash, composer, hash);
       ComposerSetter.reset(TextStyleKeys.setFlag, composer);
       ComposerSetter.set(TextStyleKeys.setModifier, composer, columnModifier);
-      // TitlePill gets 4 and the switcher's current value; the value is read again below to become
-      // the target state.
+      // When showTitlePill is set, TitlePill gets 4 and the switcher's current value; the value is
+      // read again below to become the target state either way.
       IntWrapper switcher = this.switcher;
-      TitlePillKt.TitlePill(4, switcher.value(), ModifierPadding.paddingHorizontalVertical(modifier, 20.0F, 8.0F), composer, 6);
+      if (this.showTitlePill) {
+        TitlePillKt.TitlePill(4, switcher.value(), ModifierPadding.paddingHorizontalVertical(modifier, 20.0F, 8.0F), composer, 6);
+      }
       Integer targetState = switcher.value();
       boolean enabled = this.enabled;
       boolean enabledChanged = composer.h(enabled);
